The printer callback always chooses its write characteristic on its own. It takes the first writable characteristic that matches the built-in preferred list, and otherwise falls back to a generic pick from the writable ones. Printers that expose several writable characteristics, none of them on that list, can end up with print data sent to the wrong one, and the caller has no way to correct this. Callers need to be able to name the characteristic UUID explicitly. When it is given, only that characteristic may be used. If it is absent, connecting must fail with the existing "not supported" error instead of quietly writing elsewhere. Existing callers must behave exactly as today.

Today `onServicesDiscovered` first drops services whose UUID starts with one of `PosService.IGNORED_SERVICE_PREFIXES`. It then gathers the characteristics of the remaining services and keeps those with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. From those it takes the first one, in discovery order, whose UUID matches any entry of `PosService.PREFERRED_CHARACTERISTIC_UUIDS`, compared case-insensitively through `ka.o_2.e`. If nothing matches, it falls back to `o9.l_2.u(writable)`. Only a null from that fallback produces the "Printer BLE ini tidak didukung" error. The caller has no way into this decision: the constructor takes only the three sinks and the service reference.

Cheap printers and adapters often expose a second writable characteristic, for configuration or a vendor channel. When neither one is on the preferred list, the fallback decides, and it probably returns the first writable element. Say discovery yields X, then Y, both writable and neither preferred. The current code delivers X even if the printer only accepts print data on Y. Every write then succeeds at the GATT level and nothing comes out of the printer. A maintainer cannot fix this per device by growing the static preferred list, because the right answer depends on the hardware the user owns.

I want an optional characteristic UUID supplied at construction. The existing four-argument constructor stays, because `PosService` builds the callback with exactly `PrinterGattCallback(connection, mtuSink, this@PosService, writeSink)`. That constructor delegates to a new five-argument one with null, so that call site compiles and behaves as before. The value lives in a new public final field next to the sinks, matching how the other state is exposed.

When a UUID is configured, it replaces automatic selection entirely instead of being one more preferred entry. I considered putting it ahead of the preferred list and keeping the fallback behind it. That brings the original problem back whenever the configured UUID is mistyped or the printer differs: the callback would silently pick some other characteristic. So with a configured UUID, the preferred loop and the `o9.l_2.u` fallback are both skipped. If no writable characteristic matches, `writer` stays null. The existing else branch then resumes `connectionSink` with the same "Printer BLE ini tidak didukung" exception, so no new message text is needed. The match uses `ka.o_2.e(..., true)`, called the same way as for the preferred list, so a UUID typed in upper case still matches the lowercase string `getUuid().toString()` returns.

For edge cases, a UUID that is null, empty or only whitespace is normalised to null in the constructor. A blank settings field then means automatic selection and not "fail every connection". Surrounding whitespace is trimmed for the same reason. The search runs over the already filtered `writable` list, so a configured UUID in an ignored service, or on a characteristic without a write property, is not accepted. I think that is right, because writing to a non-writable characteristic could never work anyway. Nothing else in the flow changes: MTU negotiation, the disconnect guard, and the write completion in `onCharacteristicWrite` are untouched.

The preferred-list loop keeps its labelled `outer` break, its ordering and its comment, now nested inside the automatic branch. The fallback comment needs updating, because the fallback now applies only when no UUID is configured. The header comment also gains a sentence saying that a configured UUID restricts what discovery hands to `connectionSink`.

Some example values. With X then Y as above and no configured UUID, selection goes through the preferred loop and the fallback as before and probably yields X. Configured with Y's UUID written in upper case, the new branch returns Y and the preferred list is never consulted. Configured with a UUID present on neither characteristic, `connectionSink` fails with "Printer BLE ini tidak didukung" even though two writable characteristics exist. Configured with "   ", it behaves exactly like the four-argument constructor.

A test should pin down these cases against a mocked `BluetoothGatt`. The four-argument constructor must still select a preferred match ahead of an earlier non-preferred one. A configured UUID must win over a preferred match that comes earlier in discovery order. A configured UUID must match regardless of case. An unmatched configured UUID must resume `connectionSink` exceptionally, never with a characteristic. A blank configured value must fall back to automatic selection.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE printer connection through GATT callbacks and hands results to suspended callers. A
  * connect triggers an MTU request, the MTU result triggers service discovery, and discovery passes
- * a write characteristic or an error to connectionSink. mtuSink receives the MTU to use. Each
+ * a write characteristic or an error to connectionSink; when a characteristic UUID is configured,
+ * only that characteristic is accepted. mtuSink receives the MTU to use. Each
  * write completion resumes whatever continuation writeSink.element holds at that moment. A
  * disconnect fails connectionSink only if it has not completed yet.
  */
@@ -28,10 +29,26 @@
 
     public final kotlin.jvm.internal.Ref.ObjectRef writeSink;
 
+    /**
+     * UUID of the write characteristic the caller insists on, or null for automatic selection.
+     */
+    public final String forcedCharacteristicUuid;
+
     public PrinterGattCallback(kotlinx.coroutines.CancellableContinuation connectionSink, kotlinx.coroutines.CancellableContinuation mtuSink, PosService this$0, kotlin.jvm.internal.Ref.ObjectRef writeSink) {
+        this(connectionSink, mtuSink, this$0, writeSink, null);
+    }
+
+    /**
+     * When forcedCharacteristicUuid is non-blank, discovery accepts only the writable
+     * characteristic with that UUID (compared ignoring case) and fails otherwise. A null or blank
+     * value keeps automatic selection.
+     */
+    public PrinterGattCallback(kotlinx.coroutines.CancellableContinuation connectionSink, kotlinx.coroutines.CancellableContinuation mtuSink, PosService this$0, kotlin.jvm.internal.Ref.ObjectRef writeSink, String forcedCharacteristicUuid) {
         this.connectionSink = connectionSink;
         this.mtuSink = mtuSink;
         this.writeSink = writeSink;
+        this.forcedCharacteristicUuid = forcedCharacteristicUuid == null || forcedCharacteristicUuid.trim().isEmpty()
+                ? null : forcedCharacteristicUuid.trim();
     }
 
     @Override
@@ -87,21 +104,32 @@
             }
         }
         BluetoothGattCharacteristic writer = null;
-        outer:
-        for (BluetoothGattCharacteristic c : writable) {
-            for (String pref : (List<String>) PosService.PREFERRED_CHARACTERISTIC_UUIDS) {
-                // The outer loop runs over characteristics, so the first writable characteristic
-                // in discovery order that matches any preferred UUID wins, not the first UUID in
-                // the preferred list.
-                if (ka.o_2.e(c.getUuid().toString(), pref, true)) {
+        if (forcedCharacteristicUuid != null) {
+            // A configured UUID replaces automatic selection. If no writable characteristic has
+            // it, writer stays null and discovery fails instead of using another characteristic.
+            for (BluetoothGattCharacteristic c : writable) {
+                if (ka.o_2.e(c.getUuid().toString(), forcedCharacteristicUuid, true)) {
                     writer = c;
-                    break outer;
+                    break;
                 }
             }
+        } else {
+            outer:
+            for (BluetoothGattCharacteristic c : writable) {
+                for (String pref : (List<String>) PosService.PREFERRED_CHARACTERISTIC_UUIDS) {
+                    // The outer loop runs over characteristics, so the first writable characteristic
+                    // in discovery order that matches any preferred UUID wins, not the first UUID in
+                    // the preferred list.
+                    if (ka.o_2.e(c.getUuid().toString(), pref, true)) {
+                        writer = c;
+                        break outer;
+                    }
+                }
+            }
+            // Without a preferred match, falls back to o9.l_2.u of the writable list. A null result
+            // there means no usable characteristic was found.
+            if (writer == null) writer = (BluetoothGattCharacteristic) o9.l_2.u(writable);
         }
-        // Without a preferred match, falls back to o9.l_2.u of the writable list. A null result
-        // there means no usable characteristic was found.
-        if (writer == null) writer = (BluetoothGattCharacteristic) o9.l_2.u(writable);
         if (writer != null) {
             BluetoothGattCharacteristic wc = writer;
             connectionSink.resumeWith(wc);
